The tappable header at the top of the talent subscriptions list can go missing. When the follower status arrives while the fragment is not active, it is thrown away, and nothing looks at it again once the fragment becomes active. The header then stays absent, or an outdated one stays on screen, until the status happens to be delivered again. The list should show the header state that matches the latest status received, as soon as the page is visible or resumed and active. A status that arrives while the fragment is active should behave exactly as it does today.

The header is driven by the hasFollowers LiveData. Each value ends up in updateReviewHeader, which begins by asking the fragment whether it is active. When the answer is no, the method returns Unit.INSTANCE at once and leaves the adapter untouched. That protects the adapter, but the boolean that came with the call is gone at that point: nothing in the early return records it.

This matters because LiveData treats the value as delivered. The observer has been called, so the same value is not sent again to that observer just because the fragment later becomes active. The observation is bound to the view lifecycle owner, which can receive values from the started state on, so a value can arrive before onResume has run. What isActive tests exactly lives in the base class and still has to be checked, but it is probably stricter than the started state; otherwise the guard would have little to do here.

Take one example under the present lines. The fragment is inactive, no header is up, and true arrives. The method returns early, the header count stays at 0, and when the page then turns visible onVisibleChanged only refreshes the status and reports analytics. Unless that refresh leads to a new emission, the header never appears. The opposite case is just as wrong: a header is up, false arrives while the fragment is inactive, and the outdated header stays.

Simply dropping the isActive check would be the shortest route, but I don't want it. The guard is there on purpose, and touching the adapter while the fragment is inactive may be unsafe in ways this method cannot judge. Relying on refreshStatus to emit again is no better, since that ties the header to a request that may fail or may not set the value at all. Keeping the dropped flag and acting on it at the right moment leaves the guard's meaning intact.

So I add a nullable Boolean field, pendingReviewHeader, where null means nothing is waiting. A primitive would not do, because false is a real instruction and has to be told apart from having no instruction. The inactive branch stores the flag, and a later one simply overwrites it, so only the newest counts. When the method runs while active, it clears the field before doing its work, which keeps an older waiting flag from being replayed over a newer result.

The replay sits in a small method, applyPendingReviewHeader, which fetches the current root view with getView and passes it with the stored flag back into updateReviewHeader. Going through the same method keeps one set of rules: the header count check still prevents stacking, and if the fragment turns out to be inactive after all, the flag is stored again rather than lost. I look the view up at that moment instead of holding the one that came with the value, so the field never keeps a destroyed view alive. If there is no view, the method does nothing and the flag keeps waiting.

Two moments can turn the fragment active, so both need the call: onVisibleChanged with true, and onResume. If isActive depends on page visibility, the first one catches it; if it depends on the resumed state, the second does. Calling it twice is harmless, because the first successful pass leaves the field null and the second returns immediately. In onVisibleChanged I place it ahead of refreshStatus, so anything that the refresh delivers comes later and wins over the stored flag.

View recreation needs a word. A recreated view registers a fresh observer, and LiveData hands that observer the latest value it holds. A flag left over from the previous view is therefore obsolete, and could briefly put up the wrong state if the page turns visible before the new delivery. Resetting the field just before observe is called closes that gap without losing anything, since the current value is on its way anyway.

With the new lines, the first example goes differently. True arrives while inactive and pendingReviewHeader becomes true, with the adapter still untouched. The page then becomes active and visible, the flag goes back through updateReviewHeader, the field is set to null, and since the header count is 0 the header is added. If true and then false arrive while inactive, only false is applied afterwards. SwitchFunction1 calls in through buildEmptyState, whose signature and Unit result I leave alone, so that caller needs nothing.

A test should pin down four things: true received while inactive yields exactly one header after activation; false received while inactive takes an existing header away after activation; of several flags received while inactive only the last is applied; and a value handled while active leaves nothing to replay, so a following onResume or visible change doesn't alter the header. A case where the fragment is still inactive during onResume and becomes visible later is worth having too, because it proves that the flag survives a replay that comes too early.

@@ -61,6 +61,12 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * The newest header flag that arrived while the fragment was inactive, or null when none is
+     * waiting. False is a real value here: it means that a header still showing has to go.
+     */
+    private Boolean pendingReviewHeader;
+
     public static final class Factory {
         private Factory() {
         }
@@ -104,14 +110,18 @@
     }
 
     /**
-     * Each time the page turns visible the view model refreshes its status and an analytics event
-     * goes out through EventReporter; turning hidden does only the base class work.
+     * Each time the page turns visible a header flag that is still waiting is applied, the view
+     * model refreshes its status and an analytics event goes out through EventReporter; turning
+     * hidden does only the base class work.
      */
     @Override
     public void onVisibleChanged(boolean visible) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onVisibleChanged(visible);
         if (visible) {
+            // Runs before refreshStatus, so a value delivered by the refresh wins over the
+            // waiting one.
+            applyPendingReviewHeader();
             PageHistoryFragment viewModel = (PageHistoryFragment) this.viewModel;
             // checkNotNull throws NullPointerException if the view model is still null when the
             // page turns visible.
@@ -133,10 +143,14 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
-        // An inactive fragment leaves the adapter untouched whatever the flag.
+        // An inactive fragment leaves the adapter untouched whatever the flag, but the flag is
+        // kept for applyPendingReviewHeader. A newer flag replaces an older one.
         if (!fragment.isActive()) {
+            fragment.pendingReviewHeader = show;
             return Unit.INSTANCE;
         }
+        // This flag is acted on right away, so one that was still waiting is out of date.
+        fragment.pendingReviewHeader = null;
         if (show) {
             // Only the first true value adds a header; later true values see a header count above
             // zero and do nothing, so repeated emissions never stack headers.
@@ -169,6 +183,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands a flag that arrived while the fragment was inactive to updateReviewHeader again. If
+     * the fragment is still inactive, updateReviewHeader stores the flag once more, so calling
+     * this too early loses nothing.
+     */
+    private final void applyPendingReviewHeader() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Boolean pending = this.pendingReviewHeader;
+        if (pending == null) {
+            return;
+        }
+        // The root view is looked up now, so no view is held while the flag waits.
+        View view = getView();
+        if (view != null) {
+            updateReviewHeader(this, view, pending);
+        }
+    }
+
     private static final void openJoinRoom(View v) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(v, "v");
@@ -231,6 +263,9 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onResume();
         TaskDispatcher.getInstance().register(this, -640);
+        // A header flag can arrive between start and resume, when the fragment may not yet count
+        // as active.
+        applyPendingReviewHeader();
     }
 
     @Override
@@ -249,6 +284,9 @@
             // destroyed and a recreated view registers a fresh observer.
             androidx.lifecycle.LiveData filteredPersonsLV = viewModel.hasFollowers;
             if (filteredPersonsLV != null) {
+                // The fresh observer is handed the current value, so a flag left waiting by an
+                // earlier view is obsolete.
+                this.pendingReviewHeader = null;
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 // Each value is passed through FunctionObserver to a SwitchFunction1 built with
                 // this fragment, the root view and 0.
